Clearing the search box on the lower-agent search screen leaves an empty list behind, even though the screen shows every agent when it first opens with an empty box. Worse, the last typed text quietly stays in effect: a pull-to-refresh, a return to the screen or a scroll to load more still filters by a word the user has already deleted. Clearing the box should behave like the screen's starting state and bring back the full, unfiltered list, and later refreshes and page loads should match what the box shows.

Today the text watcher has two branches. With non-empty text it copies the text into `keyword`, clears `agents`, sets `pageIndex` to 0 and calls `getLowerAgentList` with a new `LoadAgentsCallback`. With empty text it only calls `agents.clear()` and `adapter.notifyDataSetChanged()`. It sends no request, and its own comment admits that `keyword` keeps its last non-empty value. The screen opens with `keyword` empty, and the pull-to-refresh handler runs on every resume. So the first view is the complete list. After the user types and then deletes the text, though, the screen shows nothing, and the next refresh quietly filters by the deleted word.

Take an example. The user types "li". `keyword` becomes "li" and page "0" is requested with "li". Then they delete both characters. Now the list is emptied locally, `keyword` is still "l" from the request sent when the box last held one character, and no request goes out. If they leave and come back, `autoRefresh` fires, and the list fills with "l" matches under an empty search box. After the change, deleting the text sets `keyword` to empty, clears the list, sets `pageIndex` to 0 and requests page "0" with an empty keyword. That is the same request the screen makes when it first opens. A later refresh or load-more then also runs unfiltered.

The empty branch now needs the same reset-and-request steps that the refresh handler and the non-empty branch already repeat word for word. The existing comment in the refresh handler warns that the request sites must pass the same arguments in the same order and be kept in step. Rather than paste a third copy, I pull the "clear the list, go back to page 0, send the request" sequence into one private method, `loadFirstPage`. The refresh handler and both branches of the watcher call it. The load-more listener keeps its own call, because it must not clear the list or reset the page. I move the keep-in-step comment into the new method and reword it so it names the one remaining twin. I considered just adding `keyword = ""` to the empty branch. That would fix the stale filter on the next refresh, but the user would still stare at an empty list until they pull down, and the screen's starting state shows the full list straight away.

The network check stays in the refresh handler, in front of the call. It has to call `frame.refreshComplete()` on the way out, and the text watcher never had that check, so moving it into the shared method would change what typing does when offline. The `token_header` check moves into the method unchanged, so every path keeps the same guard it had.

In the empty branch I keep `adapter.notifyDataSetChanged()` and call it after `loadFirstPage()`. The method clears the activity's list synchronously, while the reply arrives later. Without the notify, the old filtered rows would stay on screen, bound to a list that is already empty, until `LoadAgentsCallback` replaces the data. The refresh path and the non-empty branch did not notify before, and I leave them that way so their behaviour stays the same.

As for edge cases, each keystroke already sends its own request. Deleting text one character at a time therefore sends filtered requests for the shorter prefixes and then one unfiltered request when the box becomes empty. Replies can arrive out of order, just as they can for typing today. I am not changing that here. `hasMore` is left for the callback to set from the reply, as before. A programmatic `setText("")` now also triggers an unfiltered reload, which is the result I want.

Three comments become false and need rewording. The one on the query fields says `keyword` is simply replaced by the search text. The one above the watcher's condition speaks only of non-empty text. The one in the empty branch describes the old local-only clearing. The class header still holds, since clearing the box is a text change that resets `pageIndex` and clears the list.

A test should type a keyword and then clear the box. It should check that a request goes out with page "0" and an empty keyword, and that the list is cleared at once. After that, a pull-to-refresh or a load-more should send an empty keyword rather than the deleted text. Another test should check that typing non-empty text still sends that text with page "0". A last one should check that a refresh with the network unavailable still completes the spinner without sending anything.

@@ -83,7 +83,8 @@
 
     /**
      * Query parameters sent with every request; the three filters keep these initial values in the
-     * shown code, and keyword is replaced by the search text.
+     * shown code, and keyword follows the search text, going back to empty when the box is
+     * cleared.
      */
     String agentType = "-1";
     String timeType = "0";
@@ -125,14 +126,7 @@
                     return;
                 }
                 // A refresh always restarts from page 0 with the current keyword and filters.
-                agents.clear();
-                pageIndex = 0;
-
-                if (SpUtils.getString("token_header", "0") != null) {
-                    // All three request sites pass the same arguments in the same order, so keep
-                    // them in step when the API call changes.
-                    RetrofitClient.getApiService().getLowerAgentList("1", agentType, timeType, sortType,keyword, pageIndex + "", userId).enqueue(new LoadAgentsCallback(LowerAgentSearchListActivity.this));
-                }
+                loadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -155,21 +149,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text restarts the query from page 0 on each change, and each
-                // change sends its own request with its own callback.
+                // Every change restarts the query from page 0 and sends its own request with its
+                // own callback. Non-empty text becomes the keyword; an empty box clears the
+                // keyword so the full, unfiltered list comes back, as on first open.
                 if (et_search.getText() != null && et_search.getText().toString() != null && !et_search.getText().toString().isEmpty()) {
                     keyword = et_search.getText().toString();
-                    agents.clear();
-                    pageIndex = 0;
-
-                    if (SpUtils.getString("token_header", "0") != null) {
-                        RetrofitClient.getApiService().getLowerAgentList("1", agentType, timeType, sortType,keyword, pageIndex + "", userId).enqueue(new LoadAgentsCallback(LowerAgentSearchListActivity.this));
-                    }
+                    loadFirstPage();
                 } else {
-                    // Clearing the box empties the list locally without a request. keyword keeps
-                    // its last non-empty value, so a later refresh or load-more still filters by
-                    // it.
-                    agents.clear();
+                    // The filtered rows are dropped at once so they do not stay on screen while
+                    // the unfiltered first page is fetched. A later refresh or load-more also
+                    // runs without a keyword.
+                    keyword = "";
+                    loadFirstPage();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,6 +178,21 @@
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Restarts the query from page 0 with the current keyword and filters. Shared by the
+     * pull-to-refresh handler and the search box, so both reset the same state.
+     */
+    private void loadFirstPage() {
+        agents.clear();
+        pageIndex = 0;
+
+        if (SpUtils.getString("token_header", "0") != null) {
+            // This and the load-more request pass the same arguments in the same order, so keep
+            // them in step when the API call changes.
+            RetrofitClient.getApiService().getLowerAgentList("1", agentType, timeType, sortType,keyword, pageIndex + "", userId).enqueue(new LoadAgentsCallback(LowerAgentSearchListActivity.this));
+        }
     }
 
     @Override
